Scanning a QR code that is valid JSON but not a user or group code gives inconsistent results. If the code names a type other than user or group, nothing happens at all. Scanning just resumes with no message, so the user cannot tell whether the scan was read. If the code has the right type but its user or group code is missing or blank, a lookup is still sent to the server. The user then sees a misleading "no result" or network message. Both cases should be reported at once as an unsupported QR code, the same way non-JSON codes are, and no request should be sent.

Today onScanResult pauses scanning as soon as the text looks like a JSON object and parses it into a QRCodeContent. It passes anything non-null on to searchByCode. Only a null content, from non-JSON text, a null decode or a parse exception, gets the msg_unsupported_qr_code toast and has scanning turned back on. The decision about what a usable code is happens later, inside searchByCode.

Inside searchByCode the switch on content.type handles type 1 and type 2 and reads userCode or qunCode as the keyword. Its default branch only calls setScanEnabled(true) and returns. So a well-formed code such as {"type":3} makes the screen pause, resume and show nothing. That differs from how a plain-text code is treated, and the user gets no sign that the camera saw anything.

The second gap is the keyword itself. For {"type":1} with no userCode, the switch assigns null to keyword and the code goes on to set searching to true. It builds a SearchDataSource with that null keyword and subscribes. Whatever comes back, the user ends up with msg_no_result, the server's own message or msg_network_error. None of these says the code is bad. A blank qunCode such as "  " behaves the same way. Each such scan also costs a round trip during which searching blocks every other code.

The cause is that validity is checked in two places, and the second one has no error path of its own. I want one rule for what counts as lookup-able. The content must name type 1 or type 2 and carry a non-blank code for that type. Everything that fails the rule should go through the same rejection that non-JSON text already uses.

I will move the switch out of searchByCode into a small static helper. It returns the keyword for a valid content and null otherwise, treating a null code or one that is only whitespace as missing. The existing toast plus setScanEnabled(true) pair moves into a rejection helper, so both failure routes share it. onScanResult then computes the keyword, or null when content is null. It calls searchByCode with the content and keyword, or calls the rejection helper. searchByCode takes the keyword as a parameter and keeps only the pending-lookup guard and the request. It is private, so changing its signature affects no other class. MyCaptureActivity.start and the result extras stay exactly as they are.

I considered keeping the switch in searchByCode and adding a toast to its default branch plus an empty check after it. That would leave two copies of the rejection logic and keep searchByCode responsible for deciding whether a code is supported. It would also put the validity checks after the searching guard. A bad code scanned during a pending lookup would be dropped silently instead of reported. Deciding in onScanResult keeps every "unsupported" outcome in one spot. I also do not trim the keyword before sending it. A non-blank code goes to the server unchanged, as today, so nothing about the request format shifts.

Edge cases. A valid code scanned while searching is true is still dropped by the guard. Scanning stays paused because onScanResult already disabled it, and the pending lookup's callbacks turn it back on. I note that in the guard's comment. An invalid code scanned while a lookup is pending is now rejected, with a toast and scanning re-enabled. That matches what already happens to non-JSON text in the same situation, so no new state combination appears. A parse exception still leaves content null and reaches the rejection helper, which turns scanning back on. I adjust the comment near the parse, because it currently speaks of the else branch. A picked gallery image goes through onScanResult too, so it gets the same treatment.

Examples. Under the present lines, {"type":3} pauses scanning and then resumes it with no message. Under the new lines it shows msg_unsupported_qr_code and resumes. {"type":1} without userCode currently sends a lookup with a null keyword, holds searching true until the callback, then shows a no-result or error toast. With the change no request is made. The unsupported toast appears immediately and scanning resumes. {"type":2,"qunCode":"G123"} works as before. searching is set, the lookup runs and the first Parcelable match is returned with extra_coded_type 2.

The class header comment says onScanResult hands "valid content" to searchByCode. I will spell out what valid now means and that everything else is reported as unsupported. The closing comment that onScanResult returns true on every path stays true.

A test should feed onScanResult a Result whose text is {"type":3}. It should then assert the unsupported toast, that scanning is enabled, and that no SearchDataSource request was made. It should do the same for type 1 with a missing userCode and for type 2 with a blank qunCode. One more case should confirm that a complete type 1 code still reaches the lookup and finishes with RESULT_OK.

@@ -1,8 +1,9 @@
 /*
  * Scans a QR code from the camera or from a picked gallery image, parses its JSON text into a
  * QRCodeContent, looks up the user or group it names, and returns the first match to the caller as
- * an activity result. Camera frames and picked images both end in onScanResult, which hands valid
- * content to searchByCode. Two pieces of state coordinate this: the searching flag, and the
+ * an activity result. Camera frames and picked images both end in onScanResult, which hands content
+ * naming type 1 or 2 with a non-blank code for that type to searchByCode; anything else is reported
+ * as an unsupported code. Two pieces of state coordinate this: the searching flag, and the
  * capture helper's scan-enabled switch. Scanning is paused once JSON text is seen, and every path
  * that does not finish the activity turns it back on.
  */
@@ -104,14 +105,13 @@
         onScanResult(scanResult);
     }
 
-    private void searchByCode(QRCodeContent content) {
-        // A code scanned while a lookup is pending is dropped.
-        if (searching) {
-            return;
-        }
+    /**
+     * Returns the code that content names for its type, userCode for type 1 and qunCode for
+     * type 2, or null when the type is neither or the code is missing or blank.
+     */
+    @Nullable
+    private static String keywordOf(QRCodeContent content) {
         String keyword;
-        // Type 1 searches by userCode and type 2 by qunCode; any other type turns scanning back on
-        // and returns without a request.
         switch (content.type) {
             case 1:
                 keyword = content.userCode;
@@ -120,8 +120,26 @@
                 keyword = content.qunCode;
                 break;
             default:
-                getCaptureHelper().setScanEnabled(true);
-                return;
+                return null;
+        }
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return null;
+        }
+        return keyword;
+    }
+
+    /**
+     * Tells the user the code is not one this screen can look up and turns scanning back on.
+     */
+    private void rejectUnsupportedCode() {
+        getCaptureHelper().setScanEnabled(true);
+        ToastUtil.toastShortMessage(com.midaza.timchat.R.string.msg_unsupported_qr_code);
+    }
+
+    private void searchByCode(QRCodeContent content, String keyword) {
+        // A code scanned while a lookup is pending is dropped; that lookup turns scanning back on.
+        if (searching) {
+            return;
         }
 
         searching = true;
@@ -211,7 +229,7 @@
         try {
             if (StringUtil.isJSONObject(text)) {
                 // Scanning is paused before parsing. If jsonToBean throws, content stays null and
-                // the else branch turns scanning back on.
+                // is rejected below, which turns scanning back on.
                 getCaptureHelper().setScanEnabled(false);
 
                 content = GsonUtil.jsonToBean(text, QRCodeContent.class);
@@ -220,11 +238,12 @@
             Log.w(TAG, "decode: failed..." + text, ex);
         }
 
-        if (content != null) {
-            searchByCode(content);
+        String keyword = content == null ? null : keywordOf(content);
+        if (keyword != null) {
+            searchByCode(content, keyword);
         } else {
-            getCaptureHelper().setScanEnabled(true);
-            ToastUtil.toastShortMessage(com.midaza.timchat.R.string.msg_unsupported_qr_code);
+            // Text that is not JSON, fails to parse, or names no known type or code ends here.
+            rejectUnsupportedCode();
         }
 
         // Returns true on every path, including unsupported codes.
